The Manage Actions dialog always shows every button as enabled. With an empty list or no selection, Edit, Rename, Copy, Remove and Export still look clickable. Move Up is offered on the first entry and Move Down on the last. Nothing in the dialog tells the user which commands apply right now.

The buttons should follow the list. Commands that need a selected entry should be disabled until there is one. The move buttons should be disabled at the ends of the list. Double-clicking an entry should edit it, and the Delete key in the list should remove the selected entry.

Today the dialog only builds components. The class comment says outright that no listeners are attached here. Every button is created with `new JButton(...)` and left in its default enabled state. The list gets single selection and a renderer, and nothing else. All behaviour lives in the controller, which replaces the list model, wires each button to a handler and sets the initial selection. So the buttons' enabled state never reflects anything about the list.

That is the gap. When the dialog opens on an empty model, Edit, Rename, Copy, Remove, Move Up, Move Down and Export are all clickable although none of them has an entry to act on. With three entries and the first selected, Move Up is still enabled even though there is nothing above. The controller's handlers probably cope with these cases by doing nothing. Still, a button that looks active and then does nothing is a poor affordance, and it is exactly the dialog's job to present a list of sequences with commands on them.

The dialog owns the list and all the buttons, so enablement belongs here and not in the controller. It also gives the controller a free gain: its calls to setModel and setSelectedIndex, and whatever its move and remove handlers do to the model, flow through listeners on components this class already holds. That means nothing on the caller's side changes. Every getter keeps its name and returns the same cached instance, and the listeners the caller adds are untouched.

I want one method that recomputes all the states from scratch, rather than toggling buttons in individual event handlers. It reads the model size and the selected index. It treats an entry as selected only if the index is at least 0 and below the size. Edit, Rename, Copy, Remove and Export are enabled exactly when an entry is selected. Move Up also needs the index above 0, and Move Down needs the index below size minus 1. Import needs no selection, and Close must always work, so the method leaves both alone. Recomputing from the current state makes the order of events irrelevant. A selection event that arrives before or after a data event ends in the same result.

The bounds check on the index is not decoration. When an entry is removed from a list model, the selection model is adjusted in response to the data event. A listener that runs in between can briefly see a selected index equal to the new size. Requiring the index to be below the size keeps the method from enabling Move Down or Edit for a row that no longer exists. The next event then brings the state back in line.

Three triggers have to call the method: selection changes, model content changes, and the model being replaced. Selection is a plain list selection listener. Content changes need a list data listener on the model.

Here lies the real subtlety. The list is built with the empty model of a new JList, and the controller later calls setModel. A data listener attached only to the initial model would go deaf after that call. JList fires a bound property change named "model" from setModel. I listen for that, move the data listener from the old model to the new one, and recompute. I keep that data listener in a single final field so the same instance can be removed from the old model. A lambda created anew each time could not be matched for removal, and ListDataListener has three methods anyway.

The constructor also calls the method once, right after the content pane is built. That way the dialog never shows the empty initial list with enabled buttons, even for a moment. The call happens after buildContentPanel, so the getters it uses return the instances that are already in the layout and do not create new ones.

For the shortcuts I reuse the buttons rather than the controller's handlers, which this class does not know. A double-click on an entry calls doClick on the Edit button. The Delete key, bound through the list's focused input map, calls doClick on Remove. This keeps one source of truth: whatever listener the caller put on Edit or Remove runs, exactly as with a mouse click. Because DefaultButtonModel ignores presses while disabled, doClick on a disabled button does nothing. The shortcuts therefore follow the same enablement rules for free, and Delete with nothing selected is a no-op.

The double-click needs two guards. I only react to a left-button click count of 2. And locationToIndex returns the nearest cell rather than the cell under the point, so a double-click in the empty space below the last entry would otherwise edit that last entry. I compare the point against getCellBounds for the returned index and ignore clicks outside it. I also select the hit index before clicking Edit, in case the UI delegate has not selected it yet. Edit then acts on the entry the user actually double-clicked.

I deliberately do not map Enter in the list to Edit. The constructor makes Close the root pane's default button, so Enter currently closes the dialog. Changing that would alter existing behaviour that the task does not ask for.

Two worked examples. Take a model with three sequences and index 2 selected. Today all eight buttons are enabled. Afterwards `selected` is true because 2 is at least 0 and below 3. Edit, Rename, Copy, Remove and Export are enabled, and Move Up is enabled since 2 is above 0. Move Down is disabled because 2 is not below 2. Now take the dialog right after construction with the empty default model: size 0, index -1. Today everything is enabled. Afterwards `selected` is false, every selection-dependent button is disabled, and Import and Close keep their enabled state. After the controller installs a model and selects index 0, the property change and the selection event bring Edit through Export and Move Down back, while Move Up stays disabled.

Beyond the code, the class comment has to change, since its claim that no listeners are attached becomes false. The imports grow by the event, key, mouse and property-change types the listeners need.

A test should pin down several things. Build the dialog with an empty model and check that only Import and Close are enabled. Install a three-entry model with setModel and move the selection across indices 0, 1 and 2, checking the two move buttons at each end. Remove the selected entry from the model and check that nothing throws and the states follow. Replace the model a second time and confirm that the old model no longer drives the buttons. Finally, check that doClick through the shortcuts reaches the caller's listener only when the corresponding button is enabled.

@@ -3,8 +3,10 @@
  * left, a column of buttons on the right for editing, renaming, copying, removing, reordering,
  * exporting and importing entries, and a Close bar below. Each component except the button bar is
  * made lazily by its getter and cached, so the layout and outside callers get the same instances.
- * The list starts with the empty model of a new JList, and no listeners are attached here. The
- * public getters let the list be filled and the buttons wired elsewhere.
+ * The list starts with the empty model of a new JList. The dialog itself only keeps the buttons'
+ * enabled state in step with the list selection and its model, and maps a double-click on an
+ * entry to Edit and the Delete key to Remove. The public getters let the list be filled and the
+ * buttons' actions be wired elsewhere.
  */
 package com.solvalio.pdfStudio.action.settings;
 
@@ -20,15 +22,30 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +65,26 @@
 	private JButton importButton;
 	private JButton closeButton;
 
+	// Keeps the button states in step with entries being added, removed or changed in the model.
+	// One shared instance, so it can be moved from the old model to the new one on setModel.
+	private final ListDataListener modelListener = new ListDataListener() {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateButtonStates();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtonStates();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateButtonStates();
+		}
+	};
+
 	public ManageActionsDialog(Window parent) throws HeadlessException {
 		super(parent);
 
@@ -57,6 +94,8 @@
 		setTitle(LabelBundle.lookup.getString("ManageActions")); //$NON-NLS-1$
 
 		setContentPane(buildContentPanel());
+		// Buttons that need a selection start disabled and follow the list from here on.
+		updateButtonStates();
 		// Using the window's close control disposes the dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// Pressing Enter in the dialog activates Close, because Close is the root pane's default
@@ -128,9 +167,85 @@
 					return this;
 				}
 			});
+
+			// The model is usually replaced after construction, so the data listener moves with it.
+			actionList.getModel().addListDataListener(modelListener);
+			actionList.addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof ListModel) {
+						((ListModel<?>) evt.getOldValue()).removeListDataListener(modelListener);
+					}
+					if (evt.getNewValue() instanceof ListModel) {
+						((ListModel<?>) evt.getNewValue()).addListDataListener(modelListener);
+					}
+					updateButtonStates();
+				}
+			});
+
+			actionList.addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtonStates();
+				}
+			});
+
+			// A double-click on an entry acts like the Edit button.
+			actionList.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					int index = actionList.locationToIndex(e.getPoint());
+					// locationToIndex returns the nearest cell, so clicks below the last entry
+					// are ignored.
+					if (index < 0 || !actionList.getCellBounds(index, index).contains(e.getPoint())) {
+						return;
+					}
+					if (actionList.getSelectedIndex() != index) {
+						actionList.setSelectedIndex(index);
+					}
+					getEditButton().doClick();
+				}
+			});
+
+			// Delete in the list acts like the Remove button. A disabled button ignores doClick,
+			// so this does nothing without a selection.
+			actionList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAction"); //$NON-NLS-1$
+			actionList.getActionMap().put("removeAction", new AbstractAction() { //$NON-NLS-1$
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getRemoveButton().doClick();
+				}
+			});
 		}
 
 		return actionList;
+	}
+
+	/**
+	 * Enables each button only when its action applies to the current list state. Import and
+	 * Close do not depend on the selection and are left alone.
+	 */
+	private void updateButtonStates() {
+		JList<ActionSequence> list = getActionList();
+		int size = list.getModel().getSize();
+		int index = list.getSelectedIndex();
+		// The selection can briefly point past the end while the model is being changed.
+		boolean selected = index >= 0 && index < size;
+
+		getEditButton().setEnabled(selected);
+		getRenameButton().setEnabled(selected);
+		getCopyButton().setEnabled(selected);
+		getRemoveButton().setEnabled(selected);
+		getExportButton().setEnabled(selected);
+		getMoveUpButton().setEnabled(selected && index > 0);
+		getMoveDownButton().setEnabled(selected && index < size - 1);
 	}
 
 	private JPanel buildButtonPanel() {
